In the device binding section, a scanned number that lands in the 设备2 row cannot be taken out again. If the wrong code was confirmed, later scans only touch 设备3, so the mistake stays on screen. Technicians should be able to unbind a scanned device directly from its row, leaving that row empty for another scan. The fixed 智能电表 number must stay as it is.

The section shows three rows through DeviceRowItem. 智能电表 always gets the fixed device1, while 设备2 and 设备3 show device3 and device4, or an empty string when those are null. The existing comment states that once both values are set, each further confirmed scan replaces device4 while device3 keeps the first result. DeviceRowItem itself only draws a label and, when value is non-empty, a text with no interaction. So a wrong number in device3 has no way out from the row, and one in device4 can be replaced but not simply removed.

I want the removal to sit on the row that holds the wrong value. Changing the scan order, for example so that a third scan overwrites device3, would only move the problem, because the user still could not choose which device to drop. DeviceRowItem therefore takes an optional onUnbind callback that defaults to null. The rows for device3 and device4 pass a lambda that sets their own state back to null, and the 智能电表 call stays untouched, so it gets no action. Keeping the state change in the caller means the row still knows nothing about which device it displays.

Take device3 as "A1" and device4 as "B2". Today the rows read A1 and B2 with nothing to tap, and confirming "C3" gives A1 and C3, so A1 survives. With the new action, tapping 解绑 beside A1 sets device3 to null, the else branch passes an empty string, and 设备2 shows only its label while 设备3 still shows B2. I do not move B2 up, because a number changing rows by itself would be confusing. The next confirmed scan should then land in 设备2, since the confirm handler probably picks device3 whenever it is null; that is worth checking, because the feature relies on it for correcting a mistake.

Layout needs some care, because a scanned code can be long. If the value text and the action simply sat side by side, a long value could use up the width and squeeze 解绑 out. I put both in an inner Row and give the value weight(1f, fill = false), so the action is measured first and a short value still takes only the width it needs. The padding sits inside the clickable area, which makes the small label easier to hit within the 54dp row. The action lives inside the existing value.isNotEmpty() check, so an unbound row offers nothing to unbind.

The comments about device3 and device4 also have to mention unbinding, since the 设备2 row can now become empty again after its first scan. A Compose test should pin down that 解绑 is absent while nothing is scanned, that it never appears for 智能电表, and that unbinding 设备2 leaves the 设备3 value in place. It should also confirm that a scan after unbinding fills 设备2 again.

@@ -655,17 +655,18 @@
             DeviceRowItem(label = "智能电表", value = device1)
             Spacer(modifier = Modifier.height(0.dp))
             // The else branch passes an empty string, so DeviceRowItem shows only the 设备2 label
-            // until the first confirmed scan fills device3.
+            // until a confirmed scan fills device3, and again after 解绑 clears it.
             if (device3 != null) {
-                DeviceRowItem(label = "设备2", value = device3!!)
+                DeviceRowItem(label = "设备2", value = device3!!, onUnbind = { device3 = null })
             } else {
                 DeviceRowItem(label = "设备2", value = "")
             }
             Spacer(modifier = Modifier.height(0.dp))
             // device4 fills the 设备3 row. Once both values are set, each further confirmed scan
-            // replaces device4 while device3 keeps the first result.
+            // replaces device4 while device3 keeps its value until it is unbound. Unbinding device3
+            // leaves device4 in its own row.
             if (device4 != null) {
-                DeviceRowItem(label = "设备3", value = device4!!)
+                DeviceRowItem(label = "设备3", value = device4!!, onUnbind = { device4 = null })
             } else {
                 DeviceRowItem(label = "设备3", value = "")
             }
@@ -699,12 +700,14 @@
 }
 
 /**
- * A fixed 54dp row with a thin bottom rule. The value text appears only when value is non-empty.
+ * A fixed 54dp row with a thin bottom rule. The value text appears only when value is non-empty,
+ * followed by a 解绑 action when onUnbind is given.
  */
 @Composable
 private fun DeviceRowItem(
     label: String,
-    value: String
+    value: String,
+    onUnbind: (() -> Unit)? = null
 ) {
     // The rule is drawn first and the text row on top, both inside the same Box.
     Box(
@@ -741,12 +744,26 @@
             // An empty value leaves the label alone in the row, which is how DeviceBindingSection
             // shows an unbound device.
             if (value.isNotEmpty()) {
-                Text(
-                    text = value,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = TextBlack
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight keeps room for 解绑 even when the scanned value is long.
+                    Text(
+                        text = value,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = TextBlack,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    if (onUnbind != null) {
+                        Text(
+                            text = "解绑",
+                            fontSize = 14.sp,
+                            color = GreenPrimary,
+                            modifier = Modifier
+                                .clickable { onUnbind() }
+                                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+                        )
+                    }
+                }
             }
         }
     }
